The editor tests can only send loose touch events. Each one gets its own down time, each finger is renumbered by its place in the call, and the test has to work out the pointer bits by hand. So a finger that stays down after another lifts takes over the lifted finger's identity, and a held touch cannot be expressed.

Tests should be able to play a whole multi-finger gesture, with fingers that keep their identity, one down time throughout and time passing between events. Misuse should fail clearly. Existing single-event calls must keep working as they do.

The touch helper builds one MotionEvent from an action and a list of points and dispatches it to the view. It remembers nothing between calls. It uses the same reading of SystemClock.uptimeMillis() as down time and event time, and it gives every pointer an id equal to its index. For a single press that is fine. For a sequence of events it is not, because a real gesture has state that runs from the first finger down to the last finger up.

The ids are the most serious part. Suppose two fingers go down at (10, 10) and (50, 50), and the first one lifts. The test's next call is a move with one point, (60, 50). Today that point is at index 0 and therefore gets id 0, which is the id of the finger that has just left. On a device the remaining finger would still have id 1. Code that follows an active pointer by id would see the first finger jump across the view, and a test built this way cannot tell a correct handover from a broken one.

The action bits are the second awkward point. The comment in touch leaves it to the caller to put the pointer index into them. For a second finger going down that means 5 for ACTION_POINTER_DOWN combined with 1 shifted left by 8, which is 261. A caller who passes the plain constant sends 5, which says that the pointer at index 0 has just gone down. Nothing complains, so the test quietly exercises a different gesture from the one it describes.

I want an object that owns the state of one gesture, so I plan a Gesture class with down, move and up. It holds the fingers in a sorted map from pointer id to position, and the order of the keys gives the pointer index. In the example above, down(0) sends ACTION_DOWN, down(1) sends 261, up(0) sends ACTION_POINTER_UP with index 0, which is 6, and the following move carries a single pointer whose id is 1. If finger 0 comes back while finger 1 is still down, it sorts ahead again and is announced with index 0, so the plain value 5 is then the right one.

The other route is to give touch optional parameters for ids and down time. That would keep everything in one function, but each test would then have to carry the ids, the first down time and the action bits through every call, which is exactly the bookkeeping that goes wrong. Changing the way touch numbers its pointers is no option either, since tests that pass one event at a time probably rely on it. I keep the signature of touch and let it hand its points to a private send function with ids equal to indices and the current time as down time. The event it produces has the same contents as before, and Gesture uses the same function with its own values.

Down time only means something if the clock can move during a gesture. idleMain runs the main-thread work that is already due, but it does not advance Robolectric's clock. I therefore add passTime, which calls idleFor on the main looper with a number of milliseconds, so delayed work such as a long-press check runs when it falls due. If a finger goes down at uptime 1000 and 600 milliseconds pass, touch would give the next move a down time of 1600 and a held time of zero. The gesture's move has a down time of 1000 and an event time of 1600.

Lifting needs care with order. An up event must still contain the finger that is leaving, so up dispatches first and removes the finger afterwards. The first down and the last up must use ACTION_DOWN and ACTION_UP rather than the pointer variants, and both cases are simply the moment when the map holds exactly one finger. The down time is set only when a finger goes down on an empty map, so one object can play a second gesture after the first has ended.

Misuse should stop the test at the faulty line. Putting a finger down twice, or moving or lifting one that is not down, fails a check whose message gives the finger's number. A move names only the fingers that change, and the others are sent at their last position, as a touch screen reports them. I leave cancel out, because touch can still send that action by itself and I see no need for more yet.

A test of the helper should record the events that reach a plain view's touch listener. It should pin down the masked action, the action index and the ids for two fingers down, first finger up, then a move, and it should check that the down time stays put across passTime. The opening comment lists what the file offers, so it has to mention the two additions as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers that the editor, list and save tests share: a fixed test photo, a shadow that
  * decodes the picked image's stream, switches for going offline and for running queued main-thread
- * work, a way to open PhotoEditing on a chosen frame, and a builder for touch events. openEditor
+ * work, a way to let time pass, a way to open PhotoEditing on a chosen frame, a builder for single
+ * touch events, and a Gesture that tracks its fingers from the first down to the last up. openEditor
  * writes the global Utils fields before it builds the activity, so whatever a test sets there
  * persists.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.TimeUnit
 
 // The photo that the tests pick: 100 x 80, blue
 val photo: Bitmap = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
@@ -54,6 +56,9 @@
 
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
+/** Moves the clock on by [millis] and runs the main-thread work that falls due; idleMain leaves the clock alone. */
+fun passTime(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+
 /** Picks the test photo through a content uri, then opens the editor with frame [framePosition]. */
 fun openEditor(framePosition: Int = 0): PhotoEditing {
     // PNG is lossless, so decoding gives back the same pixels and tests can compare the result
@@ -73,11 +78,53 @@
 fun touch(view: View, action: Int, vararg points: Pair<Float, Float>) {
     // Each pointer's id equals its index; for pointer actions the caller puts the pointer index
     // into the action bits.
-    val properties = Array(points.size) { MotionEvent.PointerProperties().apply { id = it } }
+    send(view, action, SystemClock.uptimeMillis(), points.indices.toList(), points.toList())
+}
+
+/** Plays a gesture on [view]: each finger keeps its id while it is down, and all events share one down time. */
+class Gesture(private val view: View) {
+    // The fingers that are down, by pointer id; the order of the keys gives the pointer index.
+    private val fingers = sortedMapOf<Int, Pair<Float, Float>>()
+    private var downTime = 0L
+
+    fun down(id: Int, point: Pair<Float, Float>) {
+        check(id !in fingers) { "Finger $id is already down" }
+        if (fingers.isEmpty()) downTime = SystemClock.uptimeMillis()
+        fingers[id] = point
+        dispatch(actionFor(id, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN))
+    }
+
+    /** Moves the named fingers in a single event; the others stay where they are. */
+    fun move(vararg moves: Pair<Int, Pair<Float, Float>>) {
+        for ((id, point) in moves) {
+            check(id in fingers) { "Finger $id is not down" }
+            fingers[id] = point
+        }
+        dispatch(MotionEvent.ACTION_MOVE)
+    }
+
+    fun up(id: Int) {
+        check(id in fingers) { "Finger $id is not down" }
+        // The event still carries the finger that leaves, so it is removed only afterwards.
+        dispatch(actionFor(id, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP))
+        fingers.remove(id)
+    }
+
+    /** [alone] if this is the only finger, else [further] with the finger's pointer index in its bits. */
+    private fun actionFor(id: Int, alone: Int, further: Int): Int =
+        if (fingers.size == 1) alone
+        else further or (fingers.keys.indexOf(id) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
+    private fun dispatch(action: Int) =
+        send(view, action, downTime, fingers.keys.toList(), fingers.values.toList())
+}
+
+private fun send(view: View, action: Int, downTime: Long, ids: List<Int>, points: List<Pair<Float, Float>>) {
+    val properties = Array(points.size) { MotionEvent.PointerProperties().apply { id = ids[it] } }
     val coords = Array(points.size) { MotionEvent.PointerCoords().apply { x = points[it].first; y = points[it].second } }
     val now = SystemClock.uptimeMillis()
     // The event is sent straight to the view, so its x and y also serve as raw coordinates.
-    val event = MotionEvent.obtain(now, now, action, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+    val event = MotionEvent.obtain(downTime, now, action, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     view.dispatchTouchEvent(event)
     event.recycle()
 }
